The carousel scroll view's test checks only one release position: a drag that ends a little past child 1 and snaps forward to child 2. It does not cover a release that should snap back to the previous child, or releases near either end of the strip, where the first and last children must still be reached and reported. The wanted outcome is that these cases are pinned down too: nearest-child snapping in both directions and at both ends, each with the reported index and the final scroll position. Every case should use the same carousel layout.

The test class today has a single method, snapsToNearestChildAndReportsIndex, and it does everything itself. It builds an Activity, a ZoomScrollView, a LinearLayout with two 50 px spacers and six 200 px children, hands the children to setChildViews, installs a listener that stores the index in reported, and idles. Then it scrolls to 330, sends an ACTION_UP and checks that child 2 is reported and scrollX ends at 400. Finally it calls smoothScrollViewToIndex(5) and checks 5 and 1000.

That covers one direction of the rounding only. At 330 the view centre is 480. Child i has its centre at content x 150 + 200i, so child 1 sits at 350 and child 2 at 550. Child 2 is 70 away and child 1 is 130 away, so the snap goes forward. A view that always rounded up, or always moved on to the next child after a drag, would pass this test just as well as one that picks the nearest child. Nothing checks that a release just past a child's centre snaps back to that child. Nothing checks the first child, whose snap position is scrollX 0. Nothing checks that a release near the far end lands on child 5, whose snap position equals the largest scroll offset. With a 300 px view and 1300 px of content, that offset is 1000.

I want three more release positions, each worked out from the layout the file already describes. A release at 250 puts the view centre at 400. Child 1 at 350 is 50 away and child 2 at 550 is 150 away, so the view should snap back to scrollX 200 and report 1. A release at 90 puts the centre at 240. Child 0 at 150 is 90 away and child 1 at 350 is 110 away, so it should go to scrollX 0 and report 0. A release at 930 puts the centre at 1080. Child 5 at 1150 is 70 away and child 4 at 950 is 130 away, so it should go to 1000 and report 5. I chose each position so that the nearest child is clear and the view really has to move. That way the listener fires because of a scroll, not because the release landed exactly on a snap point. I also avoided the exact midpoints between two centres, because a tie would test a rounding choice rather than the nearest-child rule.

Copying the twenty lines of layout setup into every new method is the obvious approach, and the wrong one. The geometry comment then describes several copies that could drift apart. The file already keeps sv as a field, and reported is a field that starts at -1. So the setup belongs in a JUnit @Before method, which I will call buildCarousel. Because the setup lines stay where they are and only the method header changes, the layout stays exactly as it was. The geometry comment moves with it and now describes the shared fixture. I extend that comment to state the largest scrollX, because the end case depends on it. JUnit creates a fresh instance for each test, so reported starts at -1 every time and no test can pass on a value left over from another. This needs an import of org.junit.Before, next to the existing Test import.

The release itself is three lines: scrollTo, read the uptime, obtain an ACTION_UP at that time and pass it to onTouchEvent. Every new case repeats them, so they go into a small private release(int x) helper placed beside idle(). The helper does not idle on its own. Each test still calls idle() itself, as the existing test does, so the step that drives the scroll animation stays visible in the test body. The existing test keeps its comment and its numbers and simply calls release(330). Its smoothScrollViewToIndex(5) check stays unchanged after that.

The first and last children go into one method that releases at 90 and then at 930. The second release starts from scrollX 0 after the first snap, so it also shows that snapping works again after a completed snap and is not a one-off. The snap-back case gets a method of its own, because it is the case the present test leaves open.

No check is dropped or loosened. The assertions on 2 and 400, and on 5 and 1000, stay exactly as they are. The new cases assert both the reported index and getScrollX. The listener value alone could be right while the view stops short, and the scroll position alone could be right while the listener is never called.

One assumption carries over from the existing test: an ACTION_UP with no ACTION_DOWN or moves before it is enough to start the snap. The present test already relies on this at 330, so the new releases rely on nothing further. The idle loop of 100 frames of 16 ms each is also shared. Every snap here moves at most 200 px, which is no more than the existing 330-to-400 case plus the 400-to-1000 smooth scroll, so the same loop should be long enough.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,9 @@
 	private ZoomScrollView sv;
 
 	// 300 px wide, 50 px spacers and six 200 px children, as the home carousel is built:
-	// child i is centred at scrollX 200*i.
-	@Test
-	public void snapsToNearestChildAndReportsIndex() {
+	// child i is centred at scrollX 200*i, and the largest scrollX is 1000.
+	@Before
+	public void buildCarousel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sv = new ZoomScrollView(activity, null);
 		LinearLayout container = new LinearLayout(activity);
@@ -52,11 +53,12 @@
 			}
 		});
 		idle();
+	}
 
+	@Test
+	public void snapsToNearestChildAndReportsIndex() {
 		// Released at 330: child 2 (centre 550) is nearest the view centre 480.
-		sv.scrollTo(330, 0);
-		long now = SystemClock.uptimeMillis();
-		sv.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		release(330);
 		idle();
 		assertEquals(2, reported);
 		assertEquals(400, sv.getScrollX());
@@ -67,6 +69,37 @@
 		assertEquals(1000, sv.getScrollX());
 	}
 
+	@Test
+	public void snapsBackToNearerPreviousChild() {
+		// Released at 250: child 1 (centre 350) is nearer the view centre 400 than child 2 (centre 550).
+		release(250);
+		idle();
+		assertEquals(1, reported);
+		assertEquals(200, sv.getScrollX());
+	}
+
+	@Test
+	public void snapsToFirstAndLastChild() {
+		// Released at 90: child 0 (centre 150) is nearer the view centre 240 than child 1 (centre 350).
+		release(90);
+		idle();
+		assertEquals(0, reported);
+		assertEquals(0, sv.getScrollX());
+
+		// Released at 930: child 5 (centre 1150) is nearer the view centre 1080 than child 4 (centre 950).
+		release(930);
+		idle();
+		assertEquals(5, reported);
+		assertEquals(1000, sv.getScrollX());
+	}
+
+	// Scrolls to x and lifts the finger there, as a drag ending at x would.
+	private void release(int x) {
+		sv.scrollTo(x, 0);
+		long now = SystemClock.uptimeMillis();
+		sv.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	// Robolectric draws no frames, so the test steps the scroll animation as frames would.
 	private void idle() {
 		for (int i = 0; i < 100; i++) {
